When a ChatListBean is rebuilt from a Parcel, the three boolean flags (vipExpired, isFollow, hasPwd) are read as "any non-zero byte is true". writeToParcel only ever writes 0 or 1. If the reads and writes drift out of step, for example after a field is added on one side only, stray bytes silently become true flags and the bean comes back corrupted without any error. Unmarshalling should fail loudly at the first boolean byte that is not 0 or 1. The error should name the field and where in the parcel it happened, so the mismatch is easy to trace.

The Parcel constructor reads the fields in the same order writeToParcel writes them. Each boolean is decoded as `in.readByte() != 0`. That happens three times: vipExpired, then isFollow, then hasPwd. The writer side is strict. Each flag is written as `(byte) 1` or `(byte) 0`. So in a well-formed stream those three positions can only hold 0 or 1. The comment above the reads even says the round trip is exact.

The reader is lenient in a way that hides the one failure this class is most exposed to. The class comment and the comment at the top of the constructor both warn that changing one side without the other misaligns every later read. When that happens, the boolean positions land on the bytes of some other field. That might be an int such as vip or vipProdId, or the length prefix of title. Any non-zero value there turns into true. Nothing throws, so the bean comes out with plausible-looking but wrong VIP and follow state. The chat list then passes vip and vipExpired into the VIP badge decision, so the symptom is a wrong badge rather than a crash. That kind of symptom is hard to trace back to a parcel mismatch.

The booleans are the only fields whose legal values are a closed set. That makes them the natural tripwires. An int or long can hold anything, and a String can be null or any text. A byte that writeToParcel only ever sets to 0 or 1 is a cheap checkpoint, and it is already in the stream. I want each of the three boolean reads to check the value it gets. If the value is neither 0 nor 1, it should throw instead of guessing.

For the exception type I'll use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel and the CREATOR contract stay as they are. It also reads naturally in a stack trace coming out of Intent or Bundle unmarshalling. A plain IllegalStateException would also work, but it says less about where the problem lies.

The message is the real improvement, so it has to carry enough to act on. It should include:
- the class name;
- the offending byte value;
- which boolean field was being read;
- the parcel data position just before that read;
- the data position where this bean's own data began.

The last item matters because a ChatListBean is often one entry inside a larger Bundle or list. An absolute position alone does not show how far into the bean the drift happened. To get it, I record `in.dataPosition()` once at the top of the constructor and pass it to a small private static reader that handles all three flags. That keeps the three call sites to one line each, with the field name as a string literal.

The alternatives I can think of are weaker:
- Validating every field is not possible in general.
- Wrapping the whole constructor in a try/catch only helps if something already throws, and misaligned reads mostly do not.
- Adding a marker or a field count to the stream would change the parcel layout.

This approach leaves the written layout alone. writeToParcel is untouched apart from a comment, and well-formed parcels decode exactly as before.

Here are two example inputs.
- A correct stream with vipExpired written as 1. Today that gives vipExpired = true, and after the change it still gives true, because 1 passes the check and maps to true.
- A reader that has drifted so that the vipExpired read lands on a slot holding 2. Today that slot silently gives vipExpired = true. With the check, it throws BadParcelableException with a message like "ChatListBean: unexpected byte 2 for boolean field vipExpired at parcel position 148 (bean starts at 40)…". The exact numbers depend on the stream.

A 0 in the wrong place still passes, so the check catches many misalignments but cannot prove alignment.

There are a few edge cases. As far as I know, Parcel stores a byte in a full int slot and truncates on read. A misaligned value such as 256 would therefore truncate to 0 and slip through. That is acceptable for a tripwire. The position is taken before the read, so it points at the start of the bad slot, which is what someone debugging wants. Parcelable data is not meant for persistent storage, so I do not expect old-format parcels from disk that could newly start throwing. The only things that start to fail are streams that were already being decoded wrongly.

The comment above the vipExpired and isFollow reads now describes the old lenient behaviour, so it has to be rewritten. The top-of-constructor comment should mention that the boolean bytes act as a consistency check. I'll also extend the writer-side comment about the one-byte encoding, so anyone touching writeToParcel knows the reader rejects any other value. The per-field Javadoc on vipExpired and isFollow says each is stored as one byte, and that remains true.

A test should do the following:
- Round-trip a bean with every combination of the three flags through a Parcel and assert they come back unchanged.
- Build a parcel by hand in which the vipExpired slot holds 2 and assert that createFromParcel throws BadParcelableException.
- Assert that the exception message mentions vipExpired.
- Repeat the bad-value case for hasPwd, which sits much later in the stream.

@@ -8,6 +8,7 @@
  */
 package com.teldaren.com.ui.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -477,7 +478,9 @@
         dest.writeInt(this.uniqueIdType);
         dest.writeInt(this.vipProdId);
         dest.writeInt(this.vip);
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
+        // Each boolean is stored as one byte, 1 for true and 0 for false. The Parcel constructor
+        // rejects any other value, so these bytes double as a check that reads and writes are
+        // still in step.
         dest.writeByte(this.vipExpired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
         // title is written here, after the two boolean bytes, and must be read back at the same
@@ -498,7 +501,10 @@
     protected ChatListBean(Parcel in) {
         // Must mirror writeToParcel step by step; reading a string where an int was written, for
         // example, would hand every following field the wrong bytes. Fields that are not in the
-        // stream keep their Java defaults.
+        // stream keep their Java defaults. The boolean bytes are checked on the way in, and a
+        // value other than 0 or 1 fails with a BadParcelableException that names the field and
+        // the parcel positions involved.
+        final int beanStart = in.dataPosition();
         this.call_price = in.readInt();
         this.city = in.readString();
         this.gender = in.readInt();
@@ -526,20 +532,38 @@
         this.uniqueIdType = in.readInt();
         this.vipProdId = in.readInt();
         this.vip = in.readInt();
-        // Any non-zero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
-        // exactly.
-        this.vipExpired = in.readByte() != 0;
-        this.isFollow = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0 here, so those round-trip exactly; any other byte means
+        // the reads have drifted and is reported instead of being taken as true.
+        this.vipExpired = readBooleanByte(in, "vipExpired", beanStart);
+        this.isFollow = readBooleanByte(in, "isFollow", beanStart);
         this.title = in.readString();
         this.pk_id = in.readLong();
         this.star_lv = in.readInt();
         this.familyName = in.readString();
         this.family_level = in.readInt();
         this.family_level_image = in.readString();
-        this.hasPwd = in.readByte() != 0;
+        this.hasPwd = readBooleanByte(in, "hasPwd", beanStart);
         this.tag_id = in.readInt();
         this.tag_name = in.readString();
         this.tag_image = in.readString();
+    }
+
+    /**
+     * Reads one boolean that writeToParcel stored as a single byte. Only 0 and 1 are ever
+     * written, so any other value means the Parcel constructor has fallen out of step with
+     * writeToParcel; failing here names the field instead of silently turning stray bytes into
+     * true.
+     */
+    private static boolean readBooleanByte(Parcel in, String field, int beanStart) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChatListBean: unexpected byte " + value
+                    + " for boolean field " + field + " at parcel position " + position
+                    + " (bean starts at " + beanStart + "); writeToParcel and the Parcel"
+                    + " constructor are probably out of step");
+        }
+        return value == 1;
     }
 
     /**
